The folder screen has three toolbar containers: primary, search and selection. The binding only hands them out as separate fields. Every caller has to decide by itself which one counts as "current", and has to hide the other two whenever it shows one. Asking "is the selection toolbar up?" means reading raw visibility flags by hand.

The binding should instead know these three states. It should report which state is showing, with a fixed rule for when more than one container is visible. It should also switch to a given state in one call, leaving exactly that container shown. Existing fields and callers must keep working unchanged.

Right now the binding is a plain holder. The constructor stores twenty-two views, getRoot returns the stored ConstraintLayout, and that is all. One comment says outright that the three toolbar containers are separate views and that this class does not decide which one is shown. The fields toolbarPrimary, toolbarSearch and toolbarSelection have the same type and nothing links them, so nothing in the type system says they are three states of one toolbar.

Callers therefore rebuild that knowledge themselves. The activity that owns the binding checks whether `toolbarSelection.getVisibility() == View.VISIBLE` to decide what to do. It swaps the search and primary containers through a separate ViewSwitcher helper in both directions. So the question "which toolbar is up" is answered by looking at one field's visibility, with no rule for the others. Showing one toolbar means knowing which others to hide. A new caller could easily check only one flag and miss that another container is still visible.

The gap belongs to this class. The three containers are declared here, and this is the one place that holds all three together. I want the binding to name the three states, map each to its container, report the current state, and switch to a state in one step.

I will add a nested public enum, ToolbarMode, with PRIMARY, SEARCH and SELECTION. I prefer an enum to three boolean helpers such as isSearchShown. An enum gives callers one value they can pass around or switch on. It also lets the switching method loop over the other modes instead of hard-coding pairs. I also prefer it to int constants, because a mode then cannot be confused with a View visibility constant, which is also an int.

The mapping lives in one method, toolbarFor, which returns the container for a mode. Everything else goes through it, so the pairing of mode to field is written once. It has a default branch that returns toolbarPrimary, so javac accepts the switch as always returning. No real input reaches that branch, because the enum has only the three constants.

Reading the state is the delicate part, because the three visibilities are independent. Nothing stops two containers from both being VISIBLE, for instance while a transition driven from outside is still running. The ViewSwitcher helper that callers use probably animates, so this can happen for a short time. getToolbarMode therefore needs a fixed order.

I pick SELECTION over SEARCH, and SEARCH over PRIMARY. The most specific, most temporary state wins, which matches the activity's existing habit of checking the selection toolbar first. If none of the three is VISIBLE, the method returns null rather than pretending the primary toolbar is up. That needs androidx.annotation.Nullable. It comes from the same annotation library the file already imports NonNull from, so it adds no new dependency. INVISIBLE counts as not shown, the same as GONE, because only VISIBLE means the user can see it.

isToolbarMode(mode) is a thin comparison on top of getToolbarMode, so it follows the same order. If both primary and selection are visible, isToolbarMode(PRIMARY) is false and isToolbarMode(SELECTION) is true. I will say that in its doc comment so nobody reads it as "is this container visible". Callers who want exactly that can still use toolbarFor(mode).getVisibility().

For switching, showToolbar(mode) sets every other mode's container to GONE and the target container to VISIBLE, then returns the shown container. That way the caller can chain focus or other work onto it. I hide the others before showing the target, so a single layout pass never sees the target plus an old one. I use GONE rather than INVISIBLE so a hidden toolbar takes no space in the ConstraintLayout.

The method runs no animation. Code that wants the animated swap keeps using the existing helper, and the new method is for places that want a definite end state. Its side effects are limited to the three visibilities. It does not clear etSearch, request focus, or touch cbSelectAll or tvSelectedItems. Those steps belong to the screen's behaviour, and the activity already does them itself.

A small example shows the difference. Suppose toolbarPrimary is VISIBLE, toolbarSearch is GONE and toolbarSelection is VISIBLE. Today the binding says nothing about this; a caller that checks only toolbarPrimary concludes the primary toolbar is active. With the new code, getToolbarMode() returns SELECTION. Calling showToolbar(ToolbarMode.PRIMARY) leaves toolbarPrimary VISIBLE, toolbarSearch GONE and toolbarSelection GONE, and a later getToolbarMode() returns PRIMARY.

A second case: all three are INVISIBLE. getToolbarMode() returns null, isToolbarMode(PRIMARY) is false, and showToolbar(SEARCH) makes toolbarSearch VISIBLE and the other two GONE.

Compatibility is simple, because everything is additive. The fields, their types, the constructor's parameter order and getRoot stay exactly as they are. Every existing use keeps compiling and behaving the same, including the direct visibility check on toolbarSelection and the ViewSwitcher calls.

Some comments have to change because they would become false. The remark that the class does not decide which toolbar is shown must now say that it still picks nothing on its own, but offers showToolbar and getToolbarMode to switch and read the state. I will also give toolbarSearch and toolbarSelection a one-line note on their mode. The file header and the class Javadoc each get a sentence on the toolbar helpers, so the "only stores the views" description is not misleading.

Tests should pin down the following. Each ToolbarMode maps to its own field through toolbarFor. After showToolbar(m), exactly one container is VISIBLE, it is the one for m, and the method returned it. The priority order of getToolbarMode holds for every pair of visible containers. The all-hidden case returns null, and INVISIBLE is treated like GONE. Mocked ConstraintLayouts that record setVisibility, or real views in a Robolectric test, are enough, since the methods only read and write visibility.

@@ -2,7 +2,9 @@
  * Holds typed references to the folder screen's views, so callers reach them without findViewById.
  * The constructor only stores the views, and getRoot returns the top ConstraintLayout. Nothing
  * here inflates the layout, so whoever builds the binding must pass views already found in the
- * inflated tree. ActivityMainBinding embeds an instance of it as layoutFolder.
+ * inflated tree. ActivityMainBinding embeds an instance of it as layoutFolder. The three toolbar
+ * containers can be read and switched as one state through ToolbarMode, getToolbarMode and
+ * showToolbar.
  */
 package ui.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -21,8 +24,22 @@
 
 /**
  * View Binding class for the layoutFolder part of activity_folder layout (written by hand in the generated form).
+ * Besides the view fields it knows the three toolbar states of the screen, see ToolbarMode.
  */
 public final class ActivityFolderBinding implements ViewBinding {
+  /**
+   * The three states of the folder toolbar. Each state belongs to exactly one toolbar container,
+   * see toolbarFor.
+   */
+  public enum ToolbarMode {
+    /** Shown by toolbarPrimary. */
+    PRIMARY,
+    /** Shown by toolbarSearch. */
+    SEARCH,
+    /** Shown by toolbarSelection. */
+    SELECTION
+  }
+
   /**
    * The top of this view tree and the view that getRoot returns.
    */
@@ -86,15 +103,22 @@
   public final TextView textNoResult;
 
   /**
-   * The three toolbar containers are separate views; this class stores them and doesn't decide
-   * which one is shown.
+   * The three toolbar containers are separate views. This class doesn't pick one on its own, but
+   * showToolbar switches them as one state and getToolbarMode reports which one is shown. This
+   * one belongs to ToolbarMode.PRIMARY.
    */
   @NonNull
   public final ConstraintLayout toolbarPrimary;
 
+  /**
+   * The toolbar container of ToolbarMode.SEARCH.
+   */
   @NonNull
   public final ConstraintLayout toolbarSearch;
 
+  /**
+   * The toolbar container of ToolbarMode.SELECTION.
+   */
   @NonNull
   public final ConstraintLayout toolbarSelection;
 
@@ -158,4 +182,64 @@
     // Returns the stored root unchanged, the same object given to the constructor.
     return root;
   }
+
+  /**
+   * Returns the toolbar container that belongs to the given mode.
+   */
+  @NonNull
+  public ConstraintLayout toolbarFor(@NonNull ToolbarMode mode) {
+    switch (mode) {
+      case SEARCH:
+        return toolbarSearch;
+      case SELECTION:
+        return toolbarSelection;
+      case PRIMARY:
+      default:
+        return toolbarPrimary;
+    }
+  }
+
+  /**
+   * Returns the mode whose toolbar container is VISIBLE, or null when none of the three is.
+   * INVISIBLE counts as not shown. If more than one container is visible, for instance while a
+   * transition is still running, SELECTION wins over SEARCH and SEARCH wins over PRIMARY.
+   */
+  @Nullable
+  public ToolbarMode getToolbarMode() {
+    if (toolbarSelection.getVisibility() == View.VISIBLE) {
+      return ToolbarMode.SELECTION;
+    }
+    if (toolbarSearch.getVisibility() == View.VISIBLE) {
+      return ToolbarMode.SEARCH;
+    }
+    if (toolbarPrimary.getVisibility() == View.VISIBLE) {
+      return ToolbarMode.PRIMARY;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the given mode is the one getToolbarMode reports, so it follows the same
+   * priority when more than one container is visible.
+   */
+  public boolean isToolbarMode(@NonNull ToolbarMode mode) {
+    return getToolbarMode() == mode;
+  }
+
+  /**
+   * Hides the toolbar containers of the other two modes with GONE and makes the container of the
+   * given mode VISIBLE, so exactly one of them is shown afterwards. No animation is run and no
+   * other view is touched. Returns the container that is now shown.
+   */
+  @NonNull
+  public ConstraintLayout showToolbar(@NonNull ToolbarMode mode) {
+    for (ToolbarMode other : ToolbarMode.values()) {
+      if (other != mode) {
+        toolbarFor(other).setVisibility(View.GONE);
+      }
+    }
+    ConstraintLayout shown = toolbarFor(mode);
+    shown.setVisibility(View.VISIBLE);
+    return shown;
+  }
 }
